The aptitude page shows a row for a corporation or shop notice field that holds only whitespace, so the user sees a label with nothing beside it, or an entirely empty line. Values with stray spaces at either end are also shown as they arrive, including the customer service phone number. Whitespace-only fields should produce no row, and the remaining rows should carry clean values.

Each row is guarded by isNullOrEmpty on the raw field, and the same raw field is then handed to GroupItemData. That check rejects null and "" but accepts a string made only of spaces or line breaks. These values come from the server and were probably typed in by merchants, so stray whitespace is a realistic input. The existing comment says that a corporation with every field blank gives an empty list, yet a field of one space currently still produces a row.

Take a corporation with name "Shop A", phone " 400123 " and businessScope "  ". Today this yields three rows: the name, the phone with its spaces, and a 经营范围: label followed by nothing visible. With the values trimmed first, it yields two rows, and the phone row holds "400123". On the notice side, an expressRemarks of "\n" currently adds a row with a null title and no visible content, which is an unexplained gap on the page. After trimming it is empty, so no row is added.

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank. That removes the empty rows but still passes padded text on, and padding matters most for the phone. The row's click callback posts its number to _phoneLiveData, and that number is probably the content given to GroupItemData, so the spaces would travel on to whatever acts on it. I therefore trim each field into a local value, then use that one value for both the check and the row. The existing isNullOrEmpty conditions then remain sufficient, and what is tested cannot differ from what is displayed. A local val also smart-casts cleanly after the check.

Kotlin's trim uses its own definition of whitespace, which includes the full-width space common in Chinese text, so that case is covered as well. Only the two ends are touched: line breaks inside a long businessScope or expressRemarks survive. Null fields stay null through the safe call and are skipped as before. A null corporation or shopNotice still leaves its list null, while an object whose fields are all whitespace now gives an empty list. The row order and labels do not change, and I do not write the trimmed text back to corporation or shopNotice, so any code reading those fields directly gets the same strings as today.

ShopQualificationSelfRouteFragment calls loadAptitude without arguments, and that call needs no change. Tests should pin down that whitespace-only values add no row in either list, including a full-width space, and that a padded phone reaches both the row and the click callback without its padding. They should also check that interior line breaks are kept, and that the null list and the empty list remain distinct. I still have to check how the screen treats an empty list, although it can already receive one when every field is "".

@@ -51,13 +51,17 @@
                 // every field blank gives an empty list. For example, name and phone set with
                 // businessScope empty yields two rows.
                 bean.corporationItemList = bean.corporation?.let { corporation ->
+                    // Trimmed before the checks, so a whitespace-only field adds no row.
+                    val name = corporation.name?.trim()
+                    val phone = corporation.phone?.trim()
+                    val businessScope = corporation.businessScope?.trim()
                     ArrayList<GroupItemData>().apply {
-                        if (!corporation.name.isNullOrEmpty())
-                            add(GroupItemData("企业名称:", corporation.name))
-                        if (!corporation.phone.isNullOrEmpty())
+                        if (!name.isNullOrEmpty())
+                            add(GroupItemData("企业名称:", name))
+                        if (!phone.isNullOrEmpty())
                             add(
                                 GroupItemData(
-                                    "客服电话:", corporation.phone,
+                                    "客服电话:", phone,
                                     drawableRight = ContextCompat.getDrawable(
                                         Abase.getContext(), R.drawable.icon_common_right_phone_blue
                                     ),
@@ -65,21 +69,25 @@
                                     _phoneLiveData.postValue(number)
                                 }
                             )
-                        if (!corporation.businessScope.isNullOrEmpty())
-                            add(GroupItemData("经营范围:", corporation.businessScope))
+                        if (!businessScope.isNullOrEmpty())
+                            add(GroupItemData("经营范围:", businessScope))
                     }
                 }
                 bean.shopNoticeItemList = bean.shopNotice?.let { shopNotice ->
+                    val expressType = shopNotice.expressType?.trim()
+                    val expressRemarks = shopNotice.expressRemarks?.trim()
+                    val orderHandleTime = shopNotice.orderHandleTime?.trim()
+                    val deliveryHandleTime = shopNotice.deliveryHandleTime?.trim()
                     ArrayList<GroupItemData>().apply {
-                        if (!shopNotice.expressType.isNullOrEmpty())
-                            add(GroupItemData("快递类型:", shopNotice.expressType))
-                        if (!shopNotice.expressRemarks.isNullOrEmpty())
+                        if (!expressType.isNullOrEmpty())
+                            add(GroupItemData("快递类型:", expressType))
+                        if (!expressRemarks.isNullOrEmpty())
                             // These rows pass null as the title, unlike the labelled rows above.
-                            add(GroupItemData(null, shopNotice.expressRemarks))
-                        if (!shopNotice.orderHandleTime.isNullOrEmpty())
-                            add(GroupItemData(null, shopNotice.orderHandleTime))
-                        if (!shopNotice.deliveryHandleTime.isNullOrEmpty())
-                            add(GroupItemData(null, shopNotice.deliveryHandleTime))
+                            add(GroupItemData(null, expressRemarks))
+                        if (!orderHandleTime.isNullOrEmpty())
+                            add(GroupItemData(null, orderHandleTime))
+                        if (!deliveryHandleTime.isNullOrEmpty())
+                            add(GroupItemData(null, deliveryHandleTime))
                     }
                 }
             }
